The sum row under a search result always shows two decimals, even for counter, id or quantity columns whose database type is an integer or serial type. A column of whole numbers therefore sums to something like "7,00". Sums are also added up as doubles, so very large bigint values can come out slightly wrong. Sums of whole-number columns should be exact and shown without decimals, with the usual German thousands grouping. Decimal, money and float columns should keep their current two-decimal display.

Today getSumData decides per model column whether the column is numeric by matching its database type against NUMERIC_TYPES. For every such column it adds the cells up into a double, with parseNumber turning each cell into a double, and formats the total with "%,.2f" in the German locale. Integer-typed columns are treated exactly like money or float columns, which is the source of the awkwardness: the format string forces two decimals whatever the column holds.

There are two visible effects. A column typed "int4" holding "3" and "4" sums to "7,00" today, where "7" is what a user reading a count expects. And because the running total is a double, a bigint column loses exactness beyond 2^53. For example, "9007199254740993" and "0" sum to 9007199254740992 in double arithmetic, shown as "9.007.199.254.740.992,00", when the exact total is 9.007.199.254.740.993.

I want a second type pattern next to NUMERIC_TYPES that recognises whole-number types, namely anything containing "int" or "serial", case-insensitively and in the same style. For columns that match both patterns, the sum is built as a long and formatted with "%,d" in Locale.GERMANY. That gives "." grouping and no decimals. All other numeric columns keep the existing double loop and the "%,.2f" format untouched. Checking NUMERIC_TYPES first and the whole-number pattern second means a non-numeric column still yields null. The whole-number pattern's words are a subset of NUMERIC_TYPES, so it can only narrow what is already numeric. With the new lines, the two examples give "7" and "9.007.199.254.740.993".

I considered adding a setter for the number of fraction digits instead. But the table model already knows each column's database type through setDbType, so the type is the natural place to decide this. A setter would push that decision onto callers who have the same information. Deriving the scale from the actual cell values was another option, but cells from one backend may mix "12" and "12,5", and a type-driven rule stays predictable.

Parsing a whole-number cell needs care. Most cells will be plain digits, so Long.parseLong on the trimmed text is tried first and is exact. If that fails, for instance for "12,00" arriving in an integer column, I fall back to the existing parseNumber and round the result with Math.round. Text that is no number at all still throws NumberFormatException from parseNumber, and the summing loop skips it, matching the "not counted" behaviour of the double loop. Null and blank cells are skipped before parsing, as they are today. I put the parsing into a static helper beside parseNumber so a test can reach it the same way. The summing goes into a private method, which keeps getSumData readable.

Edge cases I accept: an empty result gives "0" for whole-number columns instead of "0,00". A long overflow is only possible for totals beyond about 9.2·10^18, which is far outside what a search result holds. Type names such as "interval" or "point" contain "int", but NUMERIC_TYPES already treats them as numeric today, so matching them as whole numbers follows the existing pattern's loose style. I will note this rather than tighten either pattern.

The doc comment of getSumData must change, because it now says nothing about formatting and would mislead. I will state that whole-number columns come without decimals and the others with two. The signature, the array length, the null entries and the TableColumnModel parameter stay as they are. The frame's call to getSumData with the table's column model therefore compiles and works unchanged. Only the text for integer-typed columns differs.

A test should pin down several things. An "int4" column with "3" and "4" sums to "7". A "bigint" column with 9007199254740993 and 0 sums exactly. A "numeric" column with "1,5" and "2" still gives "3,50". A whole-number cell "12,00" counts as 12, and a cell "abc" is skipped. A column without a type stays null.

@@ -10,6 +10,8 @@
 public class PduiMatchcodeTableModel extends AbstractTableModel
 {
 	private static final String NUMERIC_TYPES="(?i).*(int|serial|decimal|money|float|double|numeric|number).*";
+	/** Numeric types that hold whole numbers; their sums are exact and shown without decimals */
+	private static final String WHOLE_NUMBER_TYPES="(?i).*(int|serial).*";
 
 	private final String[] myColumnNames;
 	private final String[] myDbTypes;
@@ -88,8 +90,22 @@
 		return Double.parseDouble(t);
 	}
 
+	static long parseWholeNumber(String text)
+	{
+		String t=text.trim();
+		try
+		{
+			return Long.parseLong(t);
+		}
+		catch(NumberFormatException notWhole)
+		{
+			return Math.round(parseNumber(t));
+		}
+	}
+
 	/**
-	 * The sums of the numeric columns, by model column; null for a column that is not numeric
+	 * The sums of the numeric columns, by model column; null for a column that is not numeric.
+	 * Columns of whole numbers are summed exactly and shown without decimals, the others with two decimals
 	 * @param columns the columns shown */
 	public String[] getSumData(TableColumnModel columns)
 	{
@@ -97,6 +113,11 @@
 		for(int c=0; c<myColumnNames.length; c++)
 		{
 			if(myDbTypes[c]==null || !myDbTypes[c].matches(NUMERIC_TYPES)) continue;
+			if(myDbTypes[c].matches(WHOLE_NUMBER_TYPES))
+			{
+				result[c]=String.format(java.util.Locale.GERMANY, "%,d", sumWholeNumbers(c));
+				continue;
+			}
 			double sum=0;
 			for(String[] row : myRows)
 			{
@@ -113,4 +134,23 @@
 		}
 		return result;
 	}
+
+	/** The exact sum of a column of whole numbers; cells that are no number are not counted */
+	private long sumWholeNumbers(int column)
+	{
+		long sum=0;
+		for(String[] row : myRows)
+		{
+			if(row[column]==null || row[column].isBlank()) continue;
+			try
+			{
+				sum+=parseWholeNumber(row[column]);
+			}
+			catch(NumberFormatException notANumber)
+			{
+				// not counted
+			}
+		}
+		return sum;
+	}
 }
